The compose content for the assistant history fragment is selected by a bare integer. Zero means "wrap in the app theme" and one means "show the history screen", but nothing names these values. Any other number is quietly treated as the screen, so a typo such as 2 renders the list without the theme and nobody notices. The two variants should have names that callers can use, simple ways to build each variant, and an immediate, clear failure when an unknown kind is given. The two valid kinds must behave exactly as they do today.

Today the class takes a fragment and an int `kind` in its constructor and does all of its work in `invoke`. The switch there has a `case 0` that renders `AppTheme.render` around a freshly built `ComposeContent(this.fragment, 1)`. Every other value lands in `default`, which pulls the view model from the fragment, remembers the check reference and the two `ChatActionHandler` callbacks through `composer.B()` / `composer.W(...)`, and calls `ChatHistoryComposeKt.ChatHistoryScreen`. So the "second kind" is really "anything that is not zero".

That is the gap I want to close. The meaning of 0 and 1 lives only in the header comment and the class Javadoc. Inside the class itself, the nested instance is built with a literal `1`. A caller has to know these magic numbers. If one passes 2, or -1, or mixes up 0 and 1, the only symptom is a visual one: the screen appears without the theme, or the theme wraps nothing useful. The mistake is silent because `default` accepts every value.

The feature I'm adding is small and belongs to this class's own job, which is choosing between the two levels of content. I'll give the two kinds public constant names, `THEMED` for 0 and `SCREEN` for 1. I'll add two static factories that return the themed wrapper and the bare screen for a fragment. The constructor will reject any other kind with an `IllegalArgumentException` naming the bad value. The switch will use the constants. `case SCREEN` becomes an explicit label, and the `default` branch throws instead of rendering.

I also looked at the alternative of keeping `default` as the screen and only adding constants. That would document the values but keep the silent fallback. Fixing the silent fallback is the point. Validating in `invoke` alone would be too late: the object would already exist, and it might be handed to the composition far from where the bad number came from. Checking in the constructor fails at the call site. The `default` throw in `invoke` then covers a case that the constructor already rules out, since `kind` is final. It's still worth having, because the switch needs some terminal statement after the last case for the method to compile. An `IllegalStateException` there states plainly that the branch is unreachable, where returning the unit value would hide it.

The numeric values must stay 0 and 1. The constructor signature `(AssistantHistoryFragment, int)` is public, and the fragment probably builds the themed variant with a literal 0 today. That call must keep compiling and keep rendering exactly the same tree. Because `THEMED` and `SCREEN` are `static final int` compile-time constants, they are legal `case` labels, and `case THEMED` matches exactly the value that `case 0` matched before. The nested construction inside `case THEMED` becomes `new ComposeContent(this.fragment, SCREEN)`, which is the same call with the value 1.

Here are two examples. With `new ComposeContent(fragment, 0)` and a composer whose `E(flags & 1, (flags & 3) != 2)` returns true, the present code enters `case 0` and renders the theme around a kind-1 instance. The new code enters `case THEMED` and does the same, with the nested instance built with `SCREEN`, which is 1. With `new ComposeContent(fragment, 2)`, the present code constructs happily. On composition it falls into `default` and shows `ChatHistoryScreen` without any theme. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown compose content kind: 2", and nothing is ever composed.

The factories are conveniences, not replacements. `themed(fragment)` returns `new ComposeContent(fragment, THEMED)` and `screen(fragment)` returns `new ComposeContent(fragment, SCREEN)`. Callers that keep using the constructor with 0 or 1 are unaffected. The public `kind` and `fragment` fields stay as they are, so anything reading them sees the same values.

Several comments need to follow the change so they don't become false. The header comment says kind 0 nests "a fresh kind 1 instance", which is still accurate. I'll add that any other kind is refused when the object is built. The class Javadoc will name the constants next to the numbers. The inline comment "Both kinds share this gate" remains true, since both explicit cases still start with the same `composer.E` check and fall back to `composer.H()`.

Edge cases are few. Negative kinds and large values are rejected the same way as 2. Nothing in the remembered-callback logic changes. The `m088` keys on the view model and the fragment, the `z1.b_2.m011` marker comparison, and the `ChatActionHandler` kinds 0 and 1 are untouched. Those handler kinds belong to a different class and must not be confused with this class's new constants, so I leave their literals alone. The `$changed` argument 8 passed to `ChatHistoryScreen` and the 6 passed to `AppTheme.render` also stay as they are.

A test should cover several things. Both factories must yield objects whose `kind` equals 0 and 1 respectively. The constructor must accept 0 and 1 and throw `IllegalArgumentException` for 2 and for -1, with the kind in the message. The constants must keep their numeric values, so that stored or literal callers keep their meaning. A composition test, if one exists for this fragment, should still find the themed history screen when built through `themed`.

@@ -3,7 +3,8 @@
  * fresh kind 1 instance as its body, and kind 1 gathers the view model and three callbacks and
  * passes them to ChatHistoryScreen. Each callback is read from the composer with B. A new one is
  * made and written back with W only when m088 reports its key changed or B returns the z1.b_2.m011
- * marker, so an unchanged key reuses the earlier object.
+ * marker, so an unchanged key reuses the earlier object. Any kind other than 0 or 1 is refused
+ * when the object is built, so a wrong number fails at once instead of rendering the bare screen.
  */
 package app.history2;
 
@@ -14,35 +15,54 @@
 import theme.AppTheme;
 
 /**
- * Compose content of {@link AssistantHistoryFragment}: kind 0 wraps kind 1 in the app theme,
- * kind 1 shows the chat history list.
+ * Compose content of {@link AssistantHistoryFragment}: kind {@link #THEMED} (0) wraps kind
+ * {@link #SCREEN} (1) in the app theme, kind {@link #SCREEN} shows the chat history list.
  */
 public final class ComposeContent implements to.n05v {
+    /** Kind that renders the app theme around the chat history screen. */
+    public static final int THEMED = 0;
+
+    /** Kind that renders the chat history screen alone. */
+    public static final int SCREEN = 1;
+
     public final int kind;
     public final AssistantHistoryFragment fragment;
 
     public ComposeContent(AssistantHistoryFragment fragment, int kind) {
+        if (kind != THEMED && kind != SCREEN) {
+            throw new IllegalArgumentException("Unknown compose content kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /** Returns the content that shows the chat history of the fragment inside the app theme. */
+    public static ComposeContent themed(AssistantHistoryFragment fragment) {
+        return new ComposeContent(fragment, THEMED);
+    }
+
+    /** Returns the content that shows the chat history of the fragment without the theme. */
+    public static ComposeContent screen(AssistantHistoryFragment fragment) {
+        return new ComposeContent(fragment, SCREEN);
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case THEMED:
                 {
                     z1.f_2 composer = (z1.f_2) o1;
                     int flags = (Integer) o2;
                     // Both kinds share this gate: when E returns false the content is skipped and
                     // H is called instead, and either way the unit value is returned.
                     if (composer.E(flags & 1, (flags & 3) != 2)) {
-                        AppTheme.render(h2.c.m033(2045447613, new ComposeContent(this.fragment, 1), composer), composer, 6);
+                        AppTheme.render(h2.c.m033(2045447613, new ComposeContent(this.fragment, SCREEN), composer), composer, 6);
                     } else {
                         composer.H();
                     }
                     return eo.m_2.m011;
                 }
-            default:
+            case SCREEN:
                 {
                     z1.f_2 composer = (z1.f_2) o1;
                     int flags = (Integer) o2;
@@ -85,6 +105,9 @@
                     }
                     return eo.m_2.m011;
                 }
+            default:
+                // The constructor refuses every other kind, so this branch is never reached.
+                throw new IllegalStateException("Unknown compose content kind: " + kind);
         }
     }
 }
